The preview test for timer and burst photos waits for the on-screen notice to appear, but never checks that it goes away. A notice left standing over the live preview would pass unseen. The test should fail if either notice stays after its photos are on the card.

For both the timer photo and the burst, the test presses the shutter, waits until preview.dialogText() gives the expected text, and then waits for the file count and the free-space text. After that it moves on. Nothing asks whether the dialog has closed, and the clicks in the test are probably performClick calls on the views themselves, which a dialog on top does not block. A user would be stuck behind a notice that the test never notices.

Both shots need the same extra wait, and they already share the same sequence of steps. I therefore put the sequence into a local function, shoot, which takes a name for the messages, the notice text and the expected number of files. Adding a third wait by hand after each shot would also work, but a later sub-mode could then easily leave it out. The closing wait comes last. By then the notice has been seen, so a null from dialogText() means that it has closed and not that it has yet to open. I use waitFor and not an immediate assertion, because the dialog may close slightly after the last file arrives.

The free-space expectation has to stay exactly as strict. The present lines subtract 2 * 700 at three files and 5 * 700 at six, so (files - 1) * 700 gives both values: 1400 for 3 and 3500 for 6. The notices "2" and "Burst x3" are still compared in full. Only the labels passed to waitFor change, so a failure is worded a little differently.

Suppose the countdown stays on screen with "2" after the timer photo is stored. Under the present lines, both waits succeed and the test goes on to pick "Burst photo". Under the new lines, the wait labelled "timer photo notice closed" never comes true, and the test fails there. If "Burst x3" stays after the sixth file, the present lines again pass, while the new ones stop before the mode switches begin. I still have to check that the app removes the dialog by itself after each shot, which it probably does.

@@ -126,18 +126,24 @@
         // sub-mode was picked last.
         val shutter = { preview.modeItem(0)!!.findViewById<View>(com.obtafen.cameramodeui.R.id.viewCameraParent).performClick() }
 
+        // Presses the shutter and follows the shot to its end: the notice shows, the card then
+        // holds the given number of files, and the notice closes so the preview is clear again.
+        // All files but one count 700 each against the free space.
+        fun shoot(what: String, notice: String, files: Int) {
+            shutter()
+            waitFor("$what notice") { preview.dialogText() == notice }
+            waitFor("$what on the card") { ICatchCamera.files.size == files && free.text == "${(ICatchCamera.CARD_BYTES - 6000 - (files - 1) * 700) / 700} numbers" }
+            waitFor("$what notice closed") { preview.dialogText() == null }
+        }
+
         pickSubMode("Timer photo")
-        shutter()
-        waitFor("countdown") { preview.dialogText() == "2" }
         // The card holds two files before this step; the timer photo makes three. The burst below
         // brings the count to six.
-        waitFor("timer photo") { ICatchCamera.files.size == 3 && free.text == "${(ICatchCamera.CARD_BYTES - 6000 - 2 * 700) / 700} numbers" }
+        shoot("timer photo", "2", 3)
 
         pickSubMode("Burst photo")
         plays("burst sub-mode")
-        shutter()
-        waitFor("burst notice") { preview.dialogText() == "Burst x3" }
-        waitFor("burst photos") { ICatchCamera.files.size == 6 && free.text == "${(ICatchCamera.CARD_BYTES - 6000 - 5 * 700) / 700} numbers" }
+        shoot("burst", "Burst x3", 6)
 
         // video and photo by turns (0 photo, 1 video in the bar)
         for (mode in listOf(42, 3, 42, 3, 42)) {
